The WeChat share test treats any non-empty test.png in external storage as proof that the chart saved its image. A file left by an earlier test or run would satisfy that check, so the test could pass even if the chart never wrote anything. A leftover zero-byte file, as an interrupted save might leave, is also never tested. The chart should be shown to replace it before WeChat receives the path.

setUp resets the process and clears the recording fields `WXAPIFactory.sent` and `ShareAllGird.shown`, and the class comment explains why: leftover values could make an assertion pass. The chart image is also state carried between tests, but setUp never touches it. `weChatGetsTheChartImageThatWasSaved` builds a `File` for test.png under `Environment.getExternalStorageDirectory()` and checks that `saved.length() > 0`. That length says nothing about who wrote the bytes. If external storage still holds a test.png from an earlier test in the same run, `length()` is already positive before the share button is pressed. The assertion passes whether or not `ScaleWeightActivity` saved anything. So the same leftover-state problem the comment describes reaches the file system.

The first part of the fix is to make setUp remove test.png and assert that it is gone. Clearing it there, and not only inside the WeChat test, treats it the same way as the static fields. Every test then starts without the image, including any later test that might read it. Asserting `assertFalse(image.exists())` after `delete()` makes a failed delete stop the run in setUp. Otherwise it would show up later as a misleading pass. `delete()` on a missing file just returns false, so the first test in a clean run is unaffected.

The second part covers the edge case behind the worry. An earlier save can be cut off after the file is created but before any bytes are written, leaving an empty test.png. Today nothing checks that the chart overwrites such a file. If it skipped writing because the file already existed, WeChat would get a path to zero bytes. The new test creates that empty file first (`mkdirs` on the parent, then `createNewFile`) and asserts its length is 0L, so the starting state is pinned down. It then runs the same flow as the existing test: build the chart, `Host.settle()`, click `scale_share`, require a positive length, move to the share screen with `Host.next`, click `btn_weixin`, and check that `WXAPIFactory.sent` carries exactly that path. I use `0L` so the call resolves to the long overload without doubt. `createNewFile` throws `IOException`, so the method declares `throws Exception` and needs no new import for that.

Take a worked example. Suppose a previous test left a 2048-byte test.png and the chart's save is broken. Today the WeChat test sees `saved.length()` as 2048 and passes. With the cleanup in setUp the file is gone, `length()` returns 0, and `assertTrue(saved.length() > 0)` fails as it should. In the new test the file starts at 0 bytes. A chart that writes normally leaves it positive and the test passes. A chart that left the empty file in place keeps it at 0 and fails at the length check, before WeChat is involved.

The only new import is `assertFalse`. The existing tests keep all their assertions, and only gain a clean start.

@@ -8,6 +8,7 @@
 package cn.zallelio.healthmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +40,29 @@
 		WXAPIFactory.sent = null;
 		ShareAllGird.shown = null;
 		UserTools.user = Host.addUser("吴九", "男", 172, WeightType.kg, "", "", "", "");
+		// A chart image left by an earlier test would satisfy the length check on its own.
+		File image = new File(Environment.getExternalStorageDirectory(), "test.png");
+		image.delete();
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void staleEmptyImageIsReplacedBeforeWeChatSeesIt() throws Exception {
+		// An interrupted earlier save can leave a zero-byte test.png behind; the chart must
+		// overwrite it rather than hand WeChat the empty file.
+		File saved = new File(Environment.getExternalStorageDirectory(), "test.png");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		assertEquals(0L, saved.length());
+
+		ScaleWeightActivity chart = Robolectric.buildActivity(ScaleWeightActivity.class).setup().get();
+		Host.settle();
+		chart.findViewById(R.id.scale_share).performClick();
+		assertTrue(saved.length() > 0);
+
+		ShareActivity share = Host.next(chart);
+		share.findViewById(R.id.btn_weixin).performClick();
+		assertEquals(saved.getPath(), WXAPIFactory.sent.message.mediaObject.imagePath);
 	}
 
 	@Test
